The root directory and the override properties file are read from the plug-in preferences only while the plug-in starts. Someone who enters or corrects either one in a running workbench gets no effect until restart, and with no directory at startup, logging stays off for the whole session. Changes to both preferences should take effect at once, giving the settings a restart would. A root directory or override file given as a system property must still win, and a cleared or nonexistent root directory must leave the current one alone. Repeated logging setup must not register twice, and stopping should unregister everything.

The root directory reaches the rest of the program as a system property. At present the private method that fills it first looks at that property and returns true when it is non-empty; only otherwise does it read the preference, check that the directory exists and copy it over. Its own comment says it is called from the constructor and startup, and nothing in it reacts to a preference that changes afterwards. The preference is therefore a startup setting, although it looks like a live one to the person editing it.

The consequence is larger than a stale path. startup calls initializeLogging only when that method returns true. On a fresh workspace the preference is empty, the method returns false, and neither the log listener nor the override properties are set up. overridenProperties then stays null, and getOverridenProperties hands null to its caller in the configuration model. Filling in the directory a minute later changes nothing about that until the next start.

Take an empty preference at startup and a user who then enters /opt/engine, a directory that exists. Under the present lines the system property stays unset and overridenProperties stays null for the session. What I want is that storing the preference publishes /opt/engine as the system property, finds that logging has not been set up, and runs initializeLogging, so the map is filled and the log directory exists straight away.

The second case is a correction. The preference says /opt/a at startup and is later changed to /opt/b. Simply calling the existing method again would not help: the system property already holds /opt/a, so the first check returns true and /opt/b is never read. From the property alone, a value this plug-in copied there cannot be told apart from one given on the command line. That distinction is the missing piece of state, and the reason a listener that just repeats the startup call would be wrong.

So I keep the last published value in publishedRootDirectory. If the system property is non-empty and differs from it, the value came from outside and must not be replaced. With /opt/a published by us, a change to /opt/b goes through. With /opt/x given at launch, publishedRootDirectory is null, the property counts as foreign, and a preference of /opt/b leaves /opt/x in place, which is the precedence startup already applies. The field is static because the system property also outlives the plug-in instance; an instance field would make our own value look foreign after the bundle is stopped and started again.

For the notification I use the change listener on the plug-in preferences rather than a public refresh method that the preference page must remember to call. The preference page works on the same object through getPluginPreferences, and so do other parts of the program, so a listener covers every writer without touching any of them. It is registered as the last step of start, so no change is handled halfway through the first setup.

The handler takes only the name of the changed preference and reads the current value again instead of trusting the value carried by the event. That way the live route and the startup route share one reading of the preference and cannot disagree about defaults. Events for any other preference fall through both branches and do nothing.

A cleared or nonexistent root directory needs a decision. I leave the published one alone in both cases. Other code has probably already resolved paths against it, and removing it under a running session could do more harm than keeping it. publishRootDirectoryPreference returns false in both cases without touching the system property, and a nonexistent directory still goes to the log, as at startup.

The override file preference is simpler, because its method already computes everything from scratch: system property first, then the preference, then the file under the install directory. Running it again gives what a restart gives, including the fallback when the preference is cleared. I only run it when logging is already set up. Before that there is nothing to renew, and the preference is read anyway once a root directory arrives. This also makes the order harmless when both preferences are stored together: if the override comes first it is picked up by the later setup, and if it comes second it triggers a rebuild.

Rebuilding in a live session puts more weight on how the map is published. Today overridenProperties is assigned before the log directory is created, so a reader on another thread could see a log path that does not exist yet. I create the directory first and assign the map last. Each rebuild fills a new Properties object, so a reader holds either the complete previous set or the complete new one. The field becomes volatile because a preference change may well arrive on a different thread from the one that reads the map.

Reading the base file moves into a method of its own. The present code closes the stream only when load succeeds; with the file being read any number of times per session, I close it in a finally block. Read errors are still ignored and entries read before an error are still kept. A malformed unicode escape makes load throw IllegalArgumentException, which neither the present nor the new code catches; on a live change the previous map then stays in force, since the assignment is never reached. createOverrideProperties always returned true, so it now returns nothing.

initializeLogging is public and currently registers a fresh listener on every call, which would handle each log entry twice after a second call. Now that it can also run after startup, I keep the listener in logListener and register it only when that is null. The same field tells the handler whether logging has been set up. A changed root directory does not by itself need a new setup, because the log path comes from the plug-in's state location and not from the root directory.

stop has to undo the registrations. The preference listener refers to the plug-in instance, and a log listener left with the platform would outlive the bundle as well. Both are removed before super.stop, each behind a null check, because start may have failed before registering them or logging may never have been set up.

Tests should pin down the two examples: an empty preference later set to an existing directory yields the system property and a non-null getOverridenProperties, and a change from one existing directory to another replaces the property. Beside them belong the cases that must not move: a property given from outside, a cleared preference and a missing directory. For the override file, a changed preference should bring the new file's entries while the logging interval stays "1" and the prefix keeps its fixed value. It still has to be checked whether the configuration model asks for the map each time or keeps its own copy; if it keeps one, it will need its own follow-up.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -37,6 +38,11 @@
 
 	private static final String SILENT_OVERRIDE = "{silent}"; //$NON-NLS-1$
 
+	/**
+	 * The name of the root directory setting, both as a system property and as a preference
+	 */
+	private static final String PROPERTY_ROOT_DIRECTORY = "valvatia.rootDirectory"; //$NON-NLS-1$
+
     /**
      * The property name representing the directory for Valvatia logging files
      */
@@ -75,9 +81,28 @@
 
 	/**
 	 * Set only by createOverrideProperties. It stays null until initializeLogging runs, which
-	 * startup does only when a root directory is known.
-	 */
-	private static Map overridenProperties = null;
+	 * needs a known root directory: at startup, or later when the preference supplies one.
+	 * A change of the override preference replaces the whole map, possibly while another thread
+	 * reads the previous one.
+	 */
+	private static volatile Map overridenProperties = null;
+
+	/**
+	 * The root directory last copied from the preferences into the system property, or null. A
+	 * system property with any other value was set from outside and is never replaced. Static,
+	 * because the system property outlives this instance too.
+	 */
+	private static String publishedRootDirectory = null;
+
+	/**
+	 * Registered by initializeLogging; null as long as logging is not set up.
+	 */
+	private DesignerLogListener logListener = null;
+
+	/**
+	 * Registered at the end of start and removed by stop.
+	 */
+	private Preferences.IPropertyChangeListener preferenceListener = null;
 
 	/**
 	 * Runs when the bundle starts: the plug-in's preferences and install location need the bundle.
@@ -97,11 +122,20 @@
 		// empty fallback.
 		System.setProperty("com.valvatia.designer.compiler_directory", getPluginRelativeFileName("compiler", "", false)); //$NON-NLS-1$ //$NON-NLS-2$
 		startup();
-	}
-	
+		// Last, so that no change is handled before the first setup is complete.
+		listenForPreferenceChanges();
+	}
+	
+    /**
+     * May be called more than once: the log listener is registered only the first time, while the
+     * override properties are built anew on every call.
+     */
     public void initializeLogging() {
         // Add the listener
-        Platform.addLogListener(new DesignerLogListener());
+        if (logListener == null) {
+            logListener = new DesignerLogListener();
+            Platform.addLogListener(logListener);
+        }
         // Set up the Valvatia-specific system properties related to logging
         setValvatiaOverrideSystemProperty();
     }
@@ -109,7 +143,8 @@
     /**
      * Precedence is an existing system property, then the plugin preference, then
      * config/override.properties under the install directory. This method never sets the system
-     * property itself; it only fills overridenProperties.
+     * property itself; it only fills overridenProperties. It runs again whenever the preference
+     * changes, so clearing the preference falls back to the file under the install directory.
      */
     private void setValvatiaOverrideSystemProperty() {
         if (System.getProperty(VALVATIA_OVERRIDE_PROPERTY_NAME) != null)
@@ -132,22 +167,33 @@
     }
     
     /**
-     * The base file is optional, and read errors are ignored. The logging keys below always
-     * overwrite the base values, so the file cannot change the interval, prefix, log directory or
-     * log4j config path. Always returns true.
-     */
-    private boolean createOverrideProperties(String baseOverridePropsPath, IPath pluginStateLocation) {
-        File oldPropsFile = new File(baseOverridePropsPath); 
+     * The base file is optional, and read errors are ignored. Entries read before an error are
+     * kept.
+     */
+    private Properties loadBaseProperties(File basePropsFile) {
         Properties props = new Properties();
+        if (!basePropsFile.exists())
+            return props;
+        FileInputStream is = null;
         try {
-            if (oldPropsFile.exists()) {
-                FileInputStream is = new FileInputStream(oldPropsFile);
-                props.load(is);
-                is.close();
-            }
+            is = new FileInputStream(basePropsFile);
+            props.load(is);
         } catch (FileNotFoundException fnfe) {
         } catch (IOException e) {
+        } finally {
+            if (is != null)
+                try { is.close(); } catch (IOException e) { }
         }
+        return props;
+    }
+
+    /**
+     * Builds a new set of properties on top of the base file and publishes it. The logging keys
+     * below always overwrite the base values, so the file cannot change the interval, prefix, log
+     * directory or log4j config path.
+     */
+    private void createOverrideProperties(String baseOverridePropsPath, IPath pluginStateLocation) {
+        Properties props = loadBaseProperties(new File(baseOverridePropsPath));
         props.setProperty(PROPERTY_VALVATIA_LOG_INTERVAL, "1"); //$NON-NLS-1$
         props.setProperty(PROPERTY_VALVATIA_LOG_PREFIX, VALVATIA_LOG_PREFIX); //$NON-NLS-1$
         // Example: a state location of /ws/.metadata/.plugins/com.valvatia.designer.core gives
@@ -159,14 +205,14 @@
 		props.setProperty(PROPERTY_LOG4J_CONFIG_FILE, log4jConfigFilePath); //$NON-NLS-1$
 		System.setProperty(SYS_PROPERTY_LOG4J_DIRECTORY, valvatiaLogPath.toOSString());
 
-        overridenProperties = props;
-
-        // The directory is created after the properties are published, and a mkdirs failure is
-        // ignored.
+        // A mkdirs failure is ignored.
         File logdir = valvatiaLogPath.toFile();
         if (!logdir.exists())
             try { logdir.mkdirs(); } catch (Exception e) { }
-        return true;
+
+        // Published last, so that readers see either the previous properties or the complete new
+        // ones, and never a log directory that is still to be created.
+        overridenProperties = props;
     }
     
     public static Map getOverridenProperties() {
@@ -236,19 +282,68 @@
 	
 	/**
 	 * The system property wins if it is non-empty. Otherwise the preference is used, but only if
-	 * that directory exists, and it is then copied into the system property. Called from both the
-	 * constructor and startup; the second call returns true at once if the first one set the
-	 * property.
+	 * that directory exists, and it is then copied into the system property. Called from both
+	 * start and startup; the second call returns true at once if the first one set the property.
+	 * Later changes of the preference go through handlePreferenceChange.
 	 */
 	private boolean setValvatiaRootDirectory() {
-			String rootDir = System.getProperty("valvatia.rootDirectory"); //$NON-NLS-1$
-			if (rootDir != null && rootDir.length() > 0)
-				return true;
-		rootDir = getPluginPreferences().getString("valvatia.rootDirectory"); //$NON-NLS-1$
+		String rootDir = System.getProperty(PROPERTY_ROOT_DIRECTORY);
+		if (rootDir != null && rootDir.length() > 0)
+			return true;
+		return publishRootDirectoryPreference();
+	}
+
+	/**
+	 * Registers for changes of the plugin preferences, whoever makes them.
+	 */
+	private void listenForPreferenceChanges() {
+		preferenceListener = new Preferences.IPropertyChangeListener() {
+			public void propertyChange(Preferences.PropertyChangeEvent event) {
+				handlePreferenceChange(event.getProperty());
+			}
+		};
+		getPluginPreferences().addPropertyChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Brings the running session in line with a changed preference. The value is read again from
+	 * the preferences, exactly as at startup.
+	 * @param name the name of the changed preference
+	 */
+	private void handlePreferenceChange(String name) {
+		if (PROPERTY_ROOT_DIRECTORY.equals(name)) {
+			boolean known = isRootDirectorySetOutside() || publishRootDirectoryPreference();
+			// Logging only needs some root directory to be known, so it is set up just once.
+			if (known && logListener == null)
+				initializeLogging();
+		} else if (VALVATIA_OVERRIDE_PROPERTY_NAME.equals(name)) {
+			// Without logging there is nothing to renew; initializeLogging reads the preference.
+			if (logListener != null)
+				setValvatiaOverrideSystemProperty();
+		}
+	}
+
+	/**
+	 * @return true if the system property holds a value that did not come from the preferences
+	 */
+	private boolean isRootDirectorySetOutside() {
+		String rootDir = System.getProperty(PROPERTY_ROOT_DIRECTORY);
+		return rootDir != null && rootDir.length() > 0 && !rootDir.equals(publishedRootDirectory);
+	}
+
+	/**
+	 * Copies the preference into the system property, replacing what is there. An empty preference
+	 * or a directory that does not exist leaves the system property as it is; the latter is also
+	 * reported in the log.
+	 * @return true if the preference was copied
+	 */
+	private boolean publishRootDirectoryPreference() {
+		String rootDir = getPluginPreferences().getString(PROPERTY_ROOT_DIRECTORY);
 		if (rootDir != null && rootDir.length() > 0) {
 			File f = new File(rootDir);
 			if (f.exists()) {
-				System.setProperty("valvatia.rootDirectory", rootDir); //$NON-NLS-1$
+				System.setProperty(PROPERTY_ROOT_DIRECTORY, rootDir);
+				publishedRootDirectory = rootDir;
 				return true;
 			} else {
 				// write a message to the log
@@ -263,7 +358,7 @@
 	 */
 	public void startup() throws CoreException {
 		super.startup();
-		// Logging setup is skipped entirely when no root directory is known.
+		// Without a known root directory, logging setup waits until the preference supplies one.
 		if (setValvatiaRootDirectory())
 			initializeLogging();
 	}
@@ -276,6 +371,14 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(BundleContext)
 	 */
 	public void stop(org.osgi.framework.BundleContext context) throws Exception {
+		if (preferenceListener != null) {
+			getPluginPreferences().removePropertyChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+		if (logListener != null) {
+			Platform.removeLogListener(logListener);
+			logListener = null;
+		}
 		super.stop(context);
 		if (getPluginPreferences().needsSaving()) {
 		    savePluginPreferences();
